The personal-centre screen fails silently in several places, so a developer reading the device log cannot tell what happened. If reading the cache size fails, only a bare stack trace is printed. If clearing the cache leaves data behind, the user just gets no "done" toast. Failed profile or points requests only flash a toast. Share errors throw away their cause. An incoming event can end the session without any trace. Each of these should leave a clear, tagged log entry that says what happened and why, without changing anything the user sees.

Today this fragment handles almost every failure either with e.printStackTrace() or with a toast. The printStackTrace calls sit in the initUI catch, in the handler's catch and in the cache-clearing thread. Their output carries no tag that ties it to this screen, and the handler catch and the initUI catch print the same kind of trace, so the two can't be told apart. The toasts in updateView show event.msg to the user, but the request tag and event.code are never recorded. A failed points request looks exactly like a failed profile request unless the message text happens to differ.

The cache clearing has a real diagnostic gap. The worker thread reads the new size text and posts message 0 only if it starts with "0". Otherwise it posts 1, and the handler then just hides the loading view and refreshes the label. Suppose the size text after clearing is something like "1.2MB". Nothing records that the clear was partial, and nothing records the size that remained. An exception thrown inside clearAllCache also posts 1, so a crash and a partial clear look the same from the outside. With the new lines, each case produces its own entry. The thread logs the remaining size and how long the run took, and the 2000 ms sleep is part of that time. It warns "cache not empty after clearing: 1.2MB" before posting 1, and it logs the exception at error level in the catch. The handler logs which message it received.

Session handling is similar. refreshActivity(String) clears the token when it receives "0", and nothing records that. A user who is suddenly logged out leaves no trail to show whether this event path or the logout dialog did it. I log the event-driven clearing at info level. I also log the UPDATEME refresh, so that a burst of requests can be traced back to its trigger. loadData gets a debug line in a new else branch when no token is present. That case sends nothing on purpose, and the line makes it obvious why no profile request appears after logout. The loadData comment stays correct, because nothing is sent in that case.

In share, onError receives a Throwable and drops it, so "分享失败啦" is all anyone ever learns. I pass that throwable to the log together with the platform. onResult and onCancel get debug lines, so a complete share flow can be followed. The comment above the listener says start, result and cancel are ignored. That becomes false, so I reword it: the toast on error is still the only feedback the user gets, and every outcome except start is now logged.

For the mechanism I use android.util.Log with one private static TAG constant at the top of the class. This is the platform's own logger, and it needs only a single import. The fragment already reports usage to StatService, and I considered that, but it is analytics for page timing and share counts, not a place for exception traces. I also considered showing more detail in the existing toasts and rejected it, because it would change what users see. TAG is private, so nothing in MainActivity or the view-binding class can notice it.

Behaviour stays the same in every branch. Each printStackTrace becomes a log call that keeps the throwable, and each toast keeps its text and stays where it is. The same message codes are posted in the same cases. I deliberately do not read the cache size before clearing. If that read threw, it would skip the clear, which changes behaviour, so only the size after clearing is logged.

Here is a worked example for updateView. Take a "userdetail" event whose code is not 200. Today it only shows event.msg as a toast. With the new lines it also logs a warning that names the request tag, the code and the message, and then the same toast appears. A null msg is fine, because string concatenation turns it into "null".

A test should check that each failing path still posts or shows exactly what it does today. For the clearing thread that means 0 for a size text starting with "0" and 1 otherwise, including when an exception is thrown. The same logout event must still clear the token and re-run initUI. Beyond that, a check of logcat under TAG should show one entry per outcome.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
  *
  */
 public class MeFragment extends BaseFluxFragment<MeStore, MeAction> {
+
+    private static final String TAG = "MeFragment";
 
     @BindView(R.id.tv_login_register)
     TextView mTvLoginRegister;
@@ -158,6 +161,8 @@
         if(!TextUtils.isEmpty(TokenManager.getInstance().getToken())){
             actionsCreator().getUserDetail(this);
             actionsCreator().getIntegralDetail(this);
+        }else{
+            Log.d(TAG, "no token, profile and points are not requested");
         }
     }
 
@@ -171,7 +176,7 @@
         try {
             mTvCacheCount.setText(CacheDataManager.getTotalCacheSize(getContext()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read cache size for the label", e);
         }
         if(TextUtils.isEmpty(TokenManager.getInstance().getToken())){
             mTvLoginRegister.setVisibility(View.VISIBLE);
@@ -326,6 +331,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "cache clearing finished, what=" + msg.what);
             hideLoading();
             if (msg.what == 0) {
                 showToast("清理完成");
@@ -333,7 +339,7 @@
             try {
                 mTvCacheCount.setText(CacheDataManager.getTotalCacheSize(getContext()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to refresh cache size after clearing", e);
             }
         }
     };
@@ -348,18 +354,22 @@
                 // hides the loading view no sooner than two seconds after confirm.
                 new Thread(() -> {
                     try {
+                        long start = System.currentTimeMillis();
                         CacheDataManager.clearAllCache(getContext());
                         Thread.sleep(2000);
                         String cacheSize = CacheDataManager.getTotalCacheSize(getContext());
+                        Log.d(TAG, "cache size after clearing: " + cacheSize
+                                + ", took " + (System.currentTimeMillis() - start) + " ms");
                         // A completion message (0) is posted when the new size text begins with
                         // "0"; any other result, or an exception, posts 1.
                         if (cacheSize.startsWith("0")) {
                             handler.sendEmptyMessage(0);
                         } else {
+                            Log.w(TAG, "cache not empty after clearing: " + cacheSize);
                             handler.sendEmptyMessage(1);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "clearing cache failed", e);
                         handler.sendEmptyMessage(1);
                     }
                 }).start();
@@ -389,6 +399,8 @@
                 // profile has arrived.
                 initUI();
             }else {
+                Log.w(TAG, "user detail request failed, tag=" + event.tag
+                        + ", code=" + event.code + ", msg=" + event.msg);
                 showToast(event.msg);
             }
         }
@@ -399,6 +411,8 @@
                 // Example: an integral of 120 gives the label "积分：120".
                 mTvIntegralText.setText("积分："+data.getIntegral());
             }else {
+                Log.w(TAG, "integral request failed, tag=" + event.tag
+                        + ", code=" + event.code + ", msg=" + event.msg);
                 showToast(event.msg);
             }
         }
@@ -407,6 +421,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivity(EventMessage message) {
         if (message.getType().equals(EventType.UPDATEME)) {
+            Log.d(TAG, "profile and points refresh requested by event");
             actionsCreator().getUserDetail(this);
             actionsCreator().getIntegralDetail(this);
         }
@@ -415,6 +430,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivity(String flag) {
         if ("0".equals(flag)) {
+            Log.i(TAG, "token cleared by logout event");
             TokenManager.getInstance().clearToken();
             initUI();
         }
@@ -437,23 +453,26 @@
             web.setThumb(new UMImage(getActivity(), thumbs));
         }
 
-        // Only an error gives feedback, as a toast; start, result and cancel are ignored.
+        // Only an error gives the user feedback, as a toast; result, error and cancel are logged,
+        // start is ignored.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                Log.d(TAG, "share to " + platform + " succeeded");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "share to " + platform + " failed", t);
                 showToast("分享失败啦");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share to " + platform + " cancelled");
             }
         };
         new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
